Every add, change and remove inside the agenda tree climbs through each parent item until it reaches the top, one notification per event. Code that does a bulk operation, such as filling a freshly attached node with many children or rewriting paths on a whole branch, has no way to keep that flood away from the ancestors and their listeners. It can only accept one notification per item.

Users of an item should be able to pause notifications for that item and its subtree, and resume them afterwards. While paused, nothing passes through the item to its parent. A copied item must never start out paused.

Today the three notification hooks in `AgendaItem` (`addItemNotify`, `changeItemNotify` and `removeItemNotify`) all work the same way. Each checks `parent != null` and, if a parent exists, passes the call up unchanged. The only thing that stops a cascade is reaching an item with no parent. Every event raised anywhere in a subtree therefore travels to the top of the hierarchy, whether the caller wants that or not. Subclasses feed into the same path. For example, the file item raises `changeItemNotify(this, "path")` and the node raises `changeItemNotify(this, "covered")`, so one event fires per property change.

That is the right default, but it gives a caller nothing to work with during a batch. If code fills a node with fifty children or flips a property across a branch, the parent chain hears fifty separate events. Anything listening at the top probably does work for each of them. There is also no way to say "keep this branch quiet until I'm done".

I want a per-item switch. While it is on, the item stops forwarding notifications to its parent. Because the cascade goes one parent at a time, switching it on for one item silences everything below that item as well, both events raised by the item itself and events passing through it from its descendants. The state lives in a new `private transient boolean notificationsSuspended` field. It has a public setter, `setNotificationsSuspended`, and a public getter, `isNotificationsSuspended`, next to the other public API. The users of the class need to call these by name.

I looked at other ways to do this. One option is a global or agenda-wide flag. That would belong in `Agenda` or `AgendaObject`, which I don't own here, and it would be too coarse, since a caller usually wants to quiet only the branch it is touching. A second option is to queue suppressed events and replay them on resume. That brings ordering problems: a remove followed by an add at the same index would need collapsing, and index values captured earlier would go stale. It also needs storage that does not fit a `Serializable`, `Cloneable` item. I'd rather keep the switch honest and simple. Nothing is queued. The setter's documentation says plainly that listeners are not told about changes made while notifications are suspended, and that the caller should raise its own notification or refresh afterwards.

Structurally, the three `parent != null` checks become calls to a small private helper, `forwardsNotifications()`. It returns true only when the parent is non-null and the item is not suspended. This keeps the three hooks identical in shape and gives one place to read the rule. The comment in `addItemNotify`, which now says a parentless item ends the cascade silently, has to mention the suspended case too, or it becomes false. I'm also adding short documentation to the other two hooks about what suspension does.

The field is `transient` and private for two reasons. First, suspension is runtime state, and a saved agenda must not come back with a branch that is quietly muted. After deserialization the field takes its default value of false, which means notifications are enabled. Second, a private transient field is left out of default serialization entirely, so the stored form of existing items does not gain a new slot.

`clone()` needs one more line. `super.clone()` copies fields as they are, so a clone of a suspended item would inherit the suspension. The copy is meant to start detached and fresh: it already gets `parent = null` and `id = -1` so that it takes on its own identity when it is added somewhere. It should also start with `notificationsSuspended = false`. Otherwise a copy pasted into another agenda would silently drop all its events. I'll extend the existing comment there to say so.

Here is an example. Take a file item whose parent is some node P, and suppose it raises `changeItemNotify(this, "path")`. Today, with a parent present, P receives `changeItemNotify(item, "path")`, and so on upward. With the new lines and the item not suspended, `forwardsNotifications()` returns true and exactly the same call reaches P. Behaviour is identical. After `setNotificationsSuspended(true)`, the helper returns false and P receives nothing. The same holds for `addItemNotify(child, 3)` coming up from a child of a suspended node: it stops at that node, and neither the node's parent nor the agenda sees the insert at index 3.

There are some edge cases and loose ends. Suspension is only as good as the subclasses' use of these hooks. If `AgendaNode` overrides one of the notify methods without delegating to `super`, the check is bypassed for nodes, so that still has to be checked. The item's own removal from its parent probably goes through the parent's notification path in `removeFromParent` rather than through the item's own hooks. That means removing a suspended item should probably still be announced, which is what I want, since the parent's structure really changed. Suspending an item that has no parent is harmless, because nothing would have been forwarded anyway. Calling the setter twice with the same value is a no-op, since there is no counter. Nested suspend and resume pairs therefore do not stack, and I'll say in the documentation that the last call wins.

No existing caller is affected. The flag defaults to false, and every current path through the three hooks behaves exactly as before in that state. The abstract methods, the `canMove*` predicates and the clone's `parent` and `id` reset stay as they are.

A test should pin down five things. First, with a parent that records calls, an unsuspended item forwards all three kinds of notification with the same `child`, `index` and `propName`. Second, after suspension none of the three reaches the parent, including events from a grandchild passing through. Third, after resume, forwarding works again and nothing from the suspended period is replayed. Fourth, a clone of a suspended item reports `isNotificationsSuspended()` as false, while the source stays suspended. Fifth, after a serialize and deserialize round trip, the flag reads false.

@@ -9,6 +9,13 @@
 
 public abstract class AgendaItem extends AgendaObject implements Cloneable, Serializable
 {
+    /**
+     * True while this item holds back notifications instead of passing them to its parent.
+     * Runtime state only: it is never saved and a restored item starts with notifications
+     * enabled.
+     */
+    private transient boolean notificationsSuspended;
+
     /**
      * Returns the agenda that contains this agenda item.
      * 
@@ -24,6 +31,40 @@
 
 
     /**
+     * Suspends or resumes the notifications that pass through this item. While suspended,
+     * add, change and remove notifications raised by this item or cascaded from any item
+     * below it are not passed on to the parent. Nothing is queued: listeners are not told
+     * about changes made while suspended, so the caller should notify or refresh itself
+     * after resuming. Calls do not nest; the last call wins.
+     * 
+     * @param suspended
+     *            True to hold back notifications, false to forward them again.
+     */
+    public void setNotificationsSuspended(boolean suspended)
+    {
+        notificationsSuspended = suspended;
+    }
+
+
+    /**
+     * @return True if this item currently holds back notifications from its parent.
+     */
+    public boolean isNotificationsSuspended()
+    {
+        return notificationsSuspended;
+    }
+
+
+    /**
+     * @return True if notifications reaching this item should be passed on to its parent.
+     */
+    private boolean forwardsNotifications()
+    {
+        return parent != null && !notificationsSuspended;
+    }
+
+
+    /**
      * Notifies the parent item in the agenda hierarchy that an item was
      * added. Cascade this operation to the parent item.
      * 
@@ -35,9 +76,9 @@
     @Override
     void addItemNotify(AgendaItem child, int index)
     {
-        // Notifications climb one parent at a time. An item with no parent ends the cascade
-        // silently.
-        if (parent != null) {
+        // Notifications climb one parent at a time. An item with no parent, or one whose
+        // notifications are suspended, ends the cascade silently.
+        if (forwardsNotifications()) {
             parent.addItemNotify(child, index);
         }
     }
@@ -50,7 +91,8 @@
     @Override
     void changeItemNotify(AgendaItem child, String propName)
     {
-        if (parent != null) {
+        // A suspended item stops the change here, like an item without a parent.
+        if (forwardsNotifications()) {
             parent.changeItemNotify(child, propName);
         }
     }
@@ -66,7 +108,8 @@
     @Override
     void removeItemNotify(AgendaItem child)
     {
-        if (parent != null) {
+        // A suspended item stops the removal here, like an item without a parent.
+        if (forwardsNotifications()) {
             parent.removeItemNotify(child);
         }
     }
@@ -76,10 +119,12 @@
     public Object clone() throws CloneNotSupportedException
     {
         // The copy starts detached, with no parent and ID -1. Adding it somewhere gives it its own
-        // identity instead of sharing the source's.
+        // identity instead of sharing the source's. It also starts with notifications enabled,
+        // even if the source is currently suspended.
         AgendaItem cl = (AgendaItem) super.clone();
         cl.parent = null;
         cl.id = -1;
+        cl.notificationsSuspended = false;
         return cl;
     }
 
